The five ClockDrift methods in ClockProbeB (check, verify, inspect, sample and probe) each carry their own full copy of the same clock comparison and its three messages. They differ only in the constant they mix into checksumB. Any correction to the comparison or the wording has to be made five times, and only one copy explains why the clock is read afresh in each condition. Please have the comparison stated once for these five methods, with that explanation beside it. Method names, printed texts, the order of clock readings and the effect on checksumB must all stay as they are.

The five ClockDrift methods all have the same shape. Each one XORs a constant into checksumB, stores System.currentTimeMillis() in a local called before, and then runs an if, else-if, else chain that prints one of three messages. When I compare the copies, the only thing that varies is the constant: 0x1d, 0x1b, 0x14, 0x43 and 0x3e. Everything after that first statement is identical, down to the message texts.

The cost is in maintenance rather than in wrong output. The comparison is subtle, because each condition takes a new reading of the clock instead of reusing one, and the comment that says so sits only in checkClockDrift. Someone who opens probeClockDrift finds the same lines with no warning, and could easily tidy the two readings into one there. That would leave five methods that look alike but no longer behave alike.

So I want one private helper, reportClockDrift, that holds the starting reading, the chain and the comment, with each of the five methods reduced to its own XOR followed by a call. The constant is the real identity of each method, and after this it is the only thing left in the body besides the call. I put the helper straight after sampleClockDrift, where the run of four neighbouring Drift methods ends, so it sits next to most of its callers.

I considered passing the constant to the helper and letting it do the XOR as well. That would save one more line per method, but it would mix two unrelated jobs: the checksum belongs to the instance, while the comparison needs no instance at all. Keeping the XOR in the callers lets the helper be static, which makes it plain that it cannot touch checksumB. I also considered having the other four simply call checkClockDrift, but that would apply 0x1d on top of their own constant and change the field.

The starting reading has to move into the helper together with the conditions. If the callers took it and passed it in, each method would keep a line of the duplicated logic, and the call would fall between the first reading and the second. With everything inside the helper, the sequence of readings is the same as today: one for before, one for the less-than test, and a third for the equality test only when the less-than test fails.

An example with values shows why I leave the repeated readings alone. Say before is 5000, the second reading is 5000 and the third is 5002. The less-than test is false, the equality test is false, and the present lines print "Ok, time still moving forward". Through the helper the same three readings take the same path and print the same text. Had I stored the second reading and used it for both tests, the equality test would see 5000 and print "Time stood still!", which is a different result for the same clock.

There is also an odd corner in the chain that I am keeping on purpose. If the second reading equals before at 5000 and the clock is then set back so that the third reading is 4990, neither condition holds and the final branch announces that time is moving forward. That is arguably the wrong message, but it is what every copy does now, and this work is about stating the logic once, not altering it. Once it lives in a single place, revisiting that decision means touching one chain.

The field keeps its arithmetic. On a fresh object, checkClockDrift followed by verifyClockDrift leaves checksumB at 0x1d ^ 0x1b, which is 0x06, both before and after, because each method still applies exactly its own constant once and the helper applies none. The XOR also still comes first, ahead of any clock reading or printing, so the order of effects within each method does not move.

For callers nothing changes: the five names, their void return type and their package-level access stay, and the new method is private, so it adds nothing for other classes to rely on. The existing comment about fresh readings moves with the code it describes, and the helper gets a short description saying that it leaves checksumB alone and that each caller applies its own constant first. If other methods in the class hold the same comparison, they could probably adopt the helper later, but I keep this to the Drift family so that it stays easy to review.

A test should call each of the five methods with System.out captured and check that exactly one line is printed and that it is one of the three known messages. Which branch runs depends on the real clock, so it should not insist on a particular one. It should also pin the constants, reading the private field by reflection if need be: a fresh object should hold 0x14 after inspectClockDrift, and 0 after calling that method twice.

@@ -20,6 +20,33 @@
 
     void checkClockDrift() {
         checksumB ^= 0x1d;
+        reportClockDrift();
+    }
+
+    void verifyClockDrift() {
+        checksumB ^= 0x1b;
+        reportClockDrift();
+    }
+
+    void inspectClockDrift() {
+        checksumB ^= 0x14;
+        reportClockDrift();
+    }
+
+    void sampleClockDrift() {
+        checksumB ^= 0x43;
+        reportClockDrift();
+    }
+
+    /**
+     * Takes a starting reading of the wall clock, compares later readings with it and prints
+     * whether time went back, stood still or moved on. This is the shared body of the ClockDrift
+     * methods.
+     *
+     * <p>It is static and leaves checksumB alone, so each caller applies its own constant before
+     * calling it.
+     */
+    private static void reportClockDrift() {
         // The condition lines each take a new reading rather than reusing one. For example, with
         // before at 5000, a second reading of 5000 goes on to the equality test, and if the third
         // reading is 5002, "Ok, time still moving forward" prints. A reading below 5000 is only
@@ -34,42 +61,6 @@
         }
     }
 
-    void verifyClockDrift() {
-        checksumB ^= 0x1b;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void inspectClockDrift() {
-        checksumB ^= 0x14;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void sampleClockDrift() {
-        checksumB ^= 0x43;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void throwWrapped() {
         // The flip of 0x53 is applied before the throw, so it stays in checksumB even though the
         // caller always receives an exception. burnLoop uses the same constant and cancels it.
@@ -117,14 +108,7 @@
 
     void probeClockDrift() {
         checksumB ^= 0x3e;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void greetTen(String[] args) {
